The room model repeats the same small rules in several places. Each room-info getter writes out its own "no room info yet" check, and the owner getters even fetch the info twice. Three seat lookups each carry their own copy of the scan by user id. `isSecondaryVisible` repeats the play-state test of `isMicOpen`. `setEnterRoomData` copies the mic-number mirroring that `setMicNumber` already does.

Each rule should live in one place, so a later change to any of them cannot leave a copy behind. Every getter must return exactly what it returns today, including its fallback before the enter answer arrives.

The model derives many readings from a few stored values, and several of those derivations are written out more than once. The largest group is the room-info getters. `getRoomName`, `getRoomCover`, `isRoomOwner`, `getPkState`, `playType`, `getOwnerId`, `getOwnerName` and `getOwnerAvatar` all do the same thing. Each fetches the room info through `getRoomInfo`, checks it for null, and returns either a fallback (null, 0 or false) or one field of it. The three owner getters call `getRoomInfo()` twice in one expression: once for the check and once for the read. Each of those calls goes back to `enterRoomData.getValue()`. It works, but the pattern is inconsistent with its neighbours and easy to copy wrongly when the next field is added.

For this group I want one private generic reader. It takes a function from the room info to a value, plus the fallback, looks the info up once, and applies the function only when the info exists. The file already uses Kotlin's function types for callbacks (`Function0`, `Function2`). `Function1` from the same package is a plain single-method interface, so Java method references such as `EnterVoiceRoomResponse.RoomInfo::getRoomName` fit it directly. That needs one new import and nothing from a higher Android API level, which `java.util.function` would need. The reader's parameter is `Function1<? super EnterVoiceRoomResponse.RoomInfo, ? extends T>`, so a lambda or a method reference both bind naturally.

Each getter keeps its own fallback: null for the string getters, 0 for `getPkState` and `playType`, false for `isRoomOwner`. For the int and boolean getters, T is inferred as `Integer` or `Boolean` from the fallback. The result unboxes back to the primitive return type.

If a room-info field returned a boxed null, the old `roomInfo.getPkState()` returned as int would already have thrown on unboxing. So the behaviour there is the same either way. `isRoomOwner` keeps its short-circuit. Before the enter answer it still gives false without asking for the user id, because the lambda that calls `getMyUserId` only runs when there is room info.

I considered writing `isRoomOwner` as `TextUtils.equals(getMyUserId(), getOwnerId())`. It reads nicely, but it changes the answer. Before the enter answer, `getOwnerId()` is null. `TextUtils.equals` treats two nulls as equal, so a user service that reports a null id would make the user the owner of a room that has not loaded. The lambda form keeps the exact condition of today.

Two examples show the group is unchanged. Before `setEnterRoomData`, `getOwnerName()` returns null today through the ternary, and afterwards through the reader's fallback. `getPkState()` returns 0 in both forms. After an enter answer whose room info has owner name "x" and PK state 2, the old and new getters both return "x" and 2.

The second group is the seat lookups. `findSeatPosition` already defines the rule: scan in list order, compare with `TextUtils.equals`, take the first match. `isOnMic` repeats the same loop and says in its own comment that it is true exactly when `findSeatPosition` does not return -1. So it should simply say `findSeatPosition(userId, mics) != -1`. A null list still gives false, because `findSeatPosition` returns -1 for null.

`getMyMicInfo` repeats the loop a third time. It can use the position to index into the list.

There is one subtlety in `getMyMicInfo`. Today it asks `getMyUserId()`, which goes through `ServiceCenter`, only when the seat list is non-null. If I passed straight to `findSeatPosition`, the user service would be consulted even before any seats are loaded. That is a small but real difference in when a service is touched. So I keep an early return for the null list, then call `findSeatPosition(getMyUserId(), mics)` and return `mics.get(position)` unless the position is -1.

With seats for users A, B and C and the current user B, the old loop returns the B seat. The new code gets position 1 and returns the same object. With current user D, both give null. With duplicates, both return the first match, because `findSeatPosition` returns the lowest index. `isSelfOnMic` and `isMicForbidden` build on `getMyMicInfo`, so they follow unchanged.

The third duplication is the play-state test. `isSecondaryVisible` and `isMicOpen` each contain `"2".equals(playState)`, and the comment on `isSecondaryVisible` calls it "the same test as isMicOpen". Making `isSecondaryVisible` return `isMicOpen()` states that dependency in code. The literal stays in one place. A null play state still makes both false. The field comment, which says both compare with "2", stays true in effect.

The last duplication is in `setEnterRoomData`. It assigns `micNumber` and then calls `micTypeLiveData.setValue(micNumber)`. That is exactly the body of `setMicNumber`, whose comment promises that the field and the LiveData are written together. Calling `setMicNumber(roomInfo.getMicrNumber())` removes the second copy of that pairing.

Order matters here. Today the mic-type observers fire after `playState` is already assigned, because the `setValue` comes last in the block. An observer that reads `getPlayState()` or `isMicOpen()` relies on that. So the call to `setMicNumber` goes after the play-state assignment, not where the field assignment used to be. Now the field is written just before the LiveData rather than two lines earlier. Nothing reads it in between, so no observer can tell.

The main-thread note moves along with the call, since `setValue` still happens there. When the answer has no room info, the block is still skipped and no mic type goes out, as before. The enter data and READY are still published afterwards in the same order.

Nothing public changes its name or signature. The new reader is private, and every getter callers use returns the same values in the same cases. `BottomMenuContainer` reads `getMyMicInfo`, `NotifyListContainer` reads `getPkState` and `getMicNumber`, and `MusicIconContainer` observes the mic type and compares `getOwnerId`. Each gets what it gets today. The test that checks `getPlayState` after entering relies only on the play-state assignment, which keeps its place.

A test should pin down the behaviour that stays fixed. Before the enter answer, every room-info getter should return its fallback, and `isRoomOwner` should be false. After an answer, each getter should return its field. The `micTypeLiveData` observer should see the new play state when it fires. `isOnMic` should agree with `findSeatPosition` for a list of three seats, for a user not seated, and for a null list. `getMyMicInfo` should return null without consulting the user service when no seats are loaded. `isSecondaryVisible` and `isMicOpen` should agree for "1", "2" and null.

@@ -34,6 +34,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -147,10 +148,11 @@
         if (roomInfo != null) {
             roomType = roomInfo.getRoomType();
             roomSkin = roomInfo.getRoomSkin();
-            micNumber = roomInfo.getMicrNumber();
             playState = roomInfo.getPlayState();
-            // LiveData.setValue throws off the main thread, so this method must be called on it.
-            micTypeLiveData.setValue(micNumber);
+            // setMicNumber writes the field and the mic type LiveData together, after the play
+            // state, so mic type observers already see it. LiveData.setValue throws off the main
+            // thread, so this method must be called on it.
+            setMicNumber(roomInfo.getMicrNumber());
         }
         // Observers run synchronously and in this order: the mic type first, then the enter data,
         // then READY. A status observer therefore finds the answer already stored.
@@ -162,6 +164,14 @@
         // Null before the enter answer and when the answer has no room info.
         EnterVoiceRoomResponse response = enterRoomData.getValue();
         return response == null ? null : response.getRoomInfo();
+    }
+
+    /**
+     * Reads one value out of the room info, looked up once; fallback while there is no room info.
+     */
+    private <T> T readRoomInfo(Function1<? super EnterVoiceRoomResponse.RoomInfo, ? extends T> reader, T fallback) {
+        EnterVoiceRoomResponse.RoomInfo roomInfo = getRoomInfo();
+        return roomInfo == null ? fallback : reader.invoke(roomInfo);
     }
 
     public MutableLiveData<List<VoiceRoomMcInfoBean>> getMicListLiveData() {
@@ -241,20 +251,16 @@
      * The seat the user sits on, null when the user has none.
      */
     public VoiceRoomMcInfoBean getMyMicInfo() {
-        // A null list, meaning seats not loaded yet, gives null, as does a list with no seat for
-        // this user.
+        // A null list, meaning seats not loaded yet, gives null without asking for the user id;
+        // so does a list with no seat for this user.
         List<VoiceRoomMcInfoBean> mics = getMicList();
-        if (mics != null) {
-            String myUserId = getMyUserId();
-            for (VoiceRoomMcInfoBean mic : mics) {
-                // The first seat whose user id matches wins, and TextUtils.equals also accepts a
-                // null id.
-                if (TextUtils.equals(myUserId, mic.getUserId())) {
-                    return mic;
-                }
-            }
+        if (mics == null) {
+            return null;
         }
-        return null;
+        // findSeatPosition holds the match rule: the first seat whose user id matches wins, and
+        // TextUtils.equals also accepts a null id.
+        int position = findSeatPosition(getMyUserId(), mics);
+        return position == -1 ? null : mics.get(position);
     }
 
     /**
@@ -293,8 +299,9 @@
      * live, as its mics are open.
      */
     public boolean isSecondaryVisible() {
-        // The same test as isMicOpen. A play state of "1" hides these parts, and "2" shows them.
-        return "2".equals(playState);
+        // Follows isMicOpen, so the two cannot drift apart. A play state of "1" hides these
+        // parts, and "2" shows them.
+        return isMicOpen();
     }
 
     /**
@@ -322,26 +329,23 @@
     }
 
     public String getRoomName() {
-        EnterVoiceRoomResponse.RoomInfo roomInfo = getRoomInfo();
-        return roomInfo == null ? null : roomInfo.getRoomName();
+        return readRoomInfo(EnterVoiceRoomResponse.RoomInfo::getRoomName, null);
     }
 
     public String getRoomCover() {
-        EnterVoiceRoomResponse.RoomInfo roomInfo = getRoomInfo();
-        return roomInfo == null ? null : roomInfo.getRoomCover();
+        return readRoomInfo(EnterVoiceRoomResponse.RoomInfo::getRoomCover, null);
     }
 
     public boolean isRoomOwner() {
-        EnterVoiceRoomResponse.RoomInfo roomInfo = getRoomInfo();
-        // False before the enter answer. Otherwise the current user id must equal the owner id.
-        return roomInfo != null && TextUtils.equals(getMyUserId(), roomInfo.getOwnerId());
+        // False before the enter answer, without asking for the user id. Otherwise the current
+        // user id must equal the owner id.
+        return readRoomInfo(roomInfo -> TextUtils.equals(getMyUserId(), roomInfo.getOwnerId()), false);
     }
 
     /** The room's cross-room PK state from its room info (0: no PK). */
     public int getPkState() {
-        EnterVoiceRoomResponse.RoomInfo roomInfo = getRoomInfo();
         // Returns 0, meaning no PK, while there is no room info.
-        return roomInfo == null ? 0 : roomInfo.getPkState();
+        return readRoomInfo(EnterVoiceRoomResponse.RoomInfo::getPkState, 0);
     }
 
     public int getMicNumber() {
@@ -437,22 +441,21 @@
      * The game being played in the room (1 = the hat game), 0 for none.
      */
     public int playType() {
-        EnterVoiceRoomResponse.RoomInfo roomInfo = getRoomInfo();
         // Returns 0, meaning no game, while there is no room info.
-        return roomInfo == null ? 0 : roomInfo.getPlayType();
+        return readRoomInfo(EnterVoiceRoomResponse.RoomInfo::getPlayType, 0);
     }
 
     public String getOwnerId() {
         // Each owner getter gives null before the enter answer.
-        return getRoomInfo() != null ? getRoomInfo().getOwnerId() : null;
+        return readRoomInfo(EnterVoiceRoomResponse.RoomInfo::getOwnerId, null);
     }
 
     public String getOwnerName() {
-        return getRoomInfo() != null ? getRoomInfo().getOwnerName() : null;
+        return readRoomInfo(EnterVoiceRoomResponse.RoomInfo::getOwnerName, null);
     }
 
     public String getOwnerAvatar() {
-        return getRoomInfo() != null ? getRoomInfo().getOwnerAvatar() : null;
+        return readRoomInfo(EnterVoiceRoomResponse.RoomInfo::getOwnerAvatar, null);
     }
 
     /**
@@ -508,16 +511,9 @@
      * Whether userId sits on one of the seats of mics.
      */
     public boolean isOnMic(String userId, List<VoiceRoomMcInfoBean> mics) {
-        // The same match rule as findSeatPosition, so this is true exactly when that method would
-        // not return -1.
-        if (mics != null) {
-            for (VoiceRoomMcInfoBean mic : mics) {
-                if (TextUtils.equals(userId, mic.getUserId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Defined through findSeatPosition, so this is true exactly when that method does not
+        // return -1, and a null list gives false.
+        return findSeatPosition(userId, mics) != -1;
     }
 
     /**
